On the PDF upload page, a failed registration with the backend can leave the user stuck. When the failure arrives only as a message, the page says the user may go back, yet leaving is still refused. After a retry, a second failure without its own message shows nothing if an earlier message is still held, so the page keeps saying the upload is running. Each failed attempt should show the failure screen, with going back and retrying both available. Failures should be judged only on the current attempt's submission; messages or empty results arriving before it should be ignored. Success still closes the page.

The page has one promise to keep: the user is held while an upload is open and released once it has succeeded or failed. The comment above uploadFinished says exactly that. The two observers that receive the backend's answer do not keep it consistently, because one of them shows a failure without ending the attempt, and the other decides what to show from a value that may belong to an earlier attempt.

The message observer calls showUploadFailed for any non-empty message but never touches uploadFinished. The failure screen it draws tells the user that they can go back and pick another PDF, or upload again. If no result follows the message, uploadFinished stays false and the first half of that advice is wrong. Whether the view model always sends a null result after a message still has to be checked, but the page should not depend on it.

The second fault is in the null branch of the result observer. It reads messageLiveData.value and shows the generic text only when that is empty. LiveData keeps its last value, and nothing in the retry listener clears it. Unless the view model resets it on each call, the value says that some message once existed, not that this submission produced one.

Take a first attempt that gets the message "A" and then a null result. The failure screen shows "A", which is right. The user taps retry, the file goes up again, and this time only null arrives. Under the present lines, uploadFinished becomes true, msg is still "A", and showUploadFailed is not called. The title stays at the uploading text and the retry control stays hidden. Under the new lines, submitMessage has been cleared at the start of the second attempt, so the same null leads to "上传失败，请稍后重试" and retry is offered again.

The second example is a lone message "B" after the first submission, with no result behind it. Today showUploadFailed("B") runs while uploadFinished is still false. With the new lines the observer stores "B", sets uploadFinished to true and then shows the same screen, so the text about going back is true as soon as it appears.

I want the page to remember two facts about the current attempt: whether it has been submitted, and which message it received. Both are reset in startUpload, right after uploadStarted is set, together with uploadFinished. That makes startUpload the one place where an attempt begins, and the retry listener only has to clear uploadStarted so that the guard lets it through. The submitted flag goes up just before addQuickEntryPdf is called, not after, so that an answer delivered during the call is still accepted.

Writing null into messageLiveData on retry would look shorter, but it may not be writable from here, and it would make the page alter state owned by the view model. It would also leave another gap. LiveData hands its retained value to a new observer, so if the activity is recreated while its view model survives, an old message would put the failure screen over an upload that has just started. Ignoring failures until this page has submitted covers that case as well, including a null result left over from before.

I treat success differently. A non-null result closes the page whether or not the submitted flag is set, just as it does today. Such a result means the PDF is registered, and dropping it because it came from a slightly earlier submission would probably lead to a second registration of the same file. For the same reason I do not stop listening after a message: if a success follows one, the page still reports it and finishes.

The order of a message and a null result within one attempt matters too. With the message first, the stored text suppresses the generic failure, so the user sees one screen and one toast. With null first, the generic text appears and the specific message then replaces it, which is also what happens today on a first attempt. I keep that, since refusing the later message would hide the more useful text. A null that trails in after the user has already tapped retry no longer ends the new attempt, provided it arrives before the new submission. One that arrives after it cannot be told apart, because the result carries no attempt identity that the page uses.

A test should drive the two LiveData objects directly. It should pin down that a lone message after submission releases back, that a second attempt ending in a bare null shows the generic failure and the retry control, that a message or null before submission leaves the uploading screen alone, and that a non-null result finishes the page in every state. QuickPdfSelectActivity opens this page through an Intent, and neither that nor the request body changes.

@@ -54,6 +54,18 @@
     // 上传结束（成功或失败）前禁止返回
     private var uploadFinished = false
 
+    /**
+     * True once the current attempt has been handed to the view model. Until then a message or a
+     * null result can only be left over from an earlier submission and is ignored.
+     */
+    private var submitted = false
+
+    /**
+     * The error message received for the current submission, or null when none has arrived. The
+     * value kept by messageLiveData is no substitute, as it may stem from an earlier attempt.
+     */
+    private var submitMessage: String? = null
+
     override fun createBinding(): ActivityQuickPdfUploadBinding =
         ActivityQuickPdfUploadBinding.inflate(layoutInflater)
 
@@ -102,6 +114,11 @@
     private fun startUpload() {
         if (uploadStarted) return
         uploadStarted = true
+        // Every attempt starts locked and without an answer, so nothing from the previous attempt
+        // can decide how this one ends.
+        uploadFinished = false
+        submitted = false
+        submitMessage = null
         lifecycleScope.launch {
             // The upload runs with isOriginal true and isCompress false, and the URL from
             // onSuccess goes straight to submitPdf. The page stays locked until the view model
@@ -142,28 +159,35 @@
             "pdfUrl" to pdfUrl,
             "pdfSize" to pdfSize
         )
+        // Set before the call, so an answer delivered during it is already accepted.
+        submitted = true
         createViewModel().addQuickEntryPdf(body)
     }
 
     override fun observeViewModel() {
         createViewModel().apply {
+            // A message ends the attempt by itself, with or without a result after it, so back is
+            // released together with the failure screen that offers it.
             messageLiveData.observe(this@QuickPdfUploadActivity) {
-                if (!it.isNullOrEmpty()) {
+                if (submitted && !it.isNullOrEmpty()) {
+                    submitMessage = it
+                    uploadFinished = true
                     showUploadFailed(it)
                 }
             }
-            // Any emission ends the upload. A non-null result closes the page; null means failure.
+            // A non-null result always closes the page, since the PDF is registered by then. Null
+            // means failure, but only for a submission made by the current attempt.
             pdfResultLiveData.observe(this@QuickPdfUploadActivity) {
-                uploadFinished = true
                 if (it != null) {
+                    uploadFinished = true
                     ToastUtils.showToast("上传成功")
                     finish()
-                } else {
-                    // 已有错误信息时由 messageLiveData 的观察者展示
-                    val msg = messageLiveData.value
-                    // Falls back to a generic failure only when no message exists, so the failure
-                    // screen and toast are not shown twice.
-                    if (msg.isNullOrEmpty()) showUploadFailed("上传失败，请稍后重试")
+                } else if (submitted) {
+                    uploadFinished = true
+                    // 本次提交已有错误信息时由 messageLiveData 的观察者展示
+                    // Falls back to a generic failure only when this submission brought no message,
+                    // so the failure screen and toast are not shown twice.
+                    if (submitMessage.isNullOrEmpty()) showUploadFailed("上传失败，请稍后重试")
                 }
             }
         }
@@ -191,12 +215,11 @@
         binding.tvWaitTip.text = "可返回后重新选择PDF，或点击重新上传"
         binding.tvRetry.visibility = View.VISIBLE
         // Each failure sets a new listener in place of the old one. uploadStarted must be cleared
-        // before startUpload, or its guard would return without uploading. uploadFinished is reset
-        // so back is blocked again.
+        // before startUpload, or its guard would return without uploading. startUpload resets the
+        // rest of the attempt's state, which also blocks back again.
         binding.tvRetry.setOnClickListener {
             binding.tvRetry.visibility = View.GONE
             showUploading()
-            uploadFinished = false
             uploadStarted = false
             startUpload()
         }
